The pin code screen can have several login requests running at once. Every call to login while online sends a new one, even when an earlier one is still unanswered. Each outcome then reaches the view, and the first to arrive makes getLoadState report false while another request is still running. Only one login should count at a time. Submitting the same code again should not send it twice or announce a second start. Submitting a different code should supersede the earlier one, whose outcome must never reach the view. getLoadState should stay true until the outcome that counts arrives.

The presenter has a load flag, and its comment promises that it is true from the moment a request is sent until either consumer runs. That holds for a single request. But login never looks at the flag: once the network check passes, it sets load to true, tells the view with onStartRegister, builds a LoginRequest and subscribes. A second call a moment later does exactly the same, whatever the first one is doing.

The root cause is that one boolean stands for any number of subscriptions. Both consumers set load to false unconditionally, so the first outcome to arrive clears the flag for all of them. The composite disposable holds every subscription, but nothing connects a particular subscription to the code it was started for, so no outcome can be recognised as out of date.

Take two different codes. The user submits 1234, notices the typo and submits 1235 before the answer comes. Today both requests run. If the answer for 1234 arrives first and is a refusal, load becomes false and the view receives an error about a code that is no longer in the field, while 1235 is still being checked. The second answer then arrives at a view that has already been told the attempt is over. If the answers come back in the other order, the refusal for the old code is the last thing the view hears.

Now take the same code twice, a double tap on 1234. Today that is two requests, two onStartRegister calls and two outcomes. A login code is probably meant to be used once, in which case the second request could be refused precisely because the first succeeded. I have to treat that as a possibility rather than a fact about the server, but sending the code again gains nothing in either case.

The simplest remedy would be to return early whenever load is true. I don't want that, because it also blocks the corrected code: the user who typed 1235 would be ignored until the answer for 1234 came back. The opposite rule, always dropping the earlier request, handles the correction but resends on a double tap. The two cases need different answers, so the presenter has to remember which code is being checked.

I therefore keep two things beside load: pendingCode, the code the running request carries, and loginSubscription, the handle on that request. A repeat of pendingCode returns before the view is told anything, since the outcome already on its way answers both calls. Any other code disposes of the old subscription and goes on as a normal login. With 1234 followed by 1235, load stays true throughout, the view hears onStartRegister twice and gets one outcome, the one for 1235. With 1234 twice, there is one start and one outcome.

A counter stamped on each request, with stale answers ignored in the consumers, would also work. Disposing is more direct here: the chain already yields a Disposable, and the results are observed on the ui scheduler. The fragment calls login with the text of its pin field, most likely from a tap and so on the same thread, which means an answer cannot slip through between the drop and the new start. The counter would also leave an abandoned call running to its end for no benefit.

The repeat check must not trust load alone. If the composite is cleared while a request is running, neither consumer runs, so load stays true and pendingCode stays set. A check on those two only would then ignore that code until a different one was submitted. So isChecking also asks whether loginSubscription exists and is not disposed. The same condition covers an exception thrown while the request is being built: load is already true by then, but no live subscription belongs to the new code, so trying again is not swallowed.

The new checks sit after the network check. An offline call therefore still gets onNetworkError and returns, even when it repeats the code being checked, and a request that is already running is neither dropped nor forgotten. Dropping it there would throw away an attempt without starting another in its place.

Both consumers clear the state through finishRequest before they call the view, just as they clear load before that today. The order matters: if the view reacts to an error by calling login again with the same code, pendingCode is already null and load is false, so that call is a new attempt and not a repeat. Clearing pendingCode also means the typed code is not held after its outcome. It is compared in its typed form because I don't know that Crypt.encrypt gives the same result twice for the same input.

loginSubscription can stay set after an outcome. Disposing of a finished subscription does nothing, and dropRunningRequest only acts while load is true anyway. If the chain were to finish during subscribe itself, as it can with immediate schedulers in a test, the field would be assigned after finishRequest has run, and that is harmless for the same reason. Subscriptions still go into the composite, so whatever clears it today reaches the new ones as well. A dropped one stays in there until that happens, which costs very little.

Dropping a request does not undo it on the server. It may already have been handled, and if 1234 was in fact the right code, its success is lost to the client once the user submits 1235. I accept that, because the latest submission is the best statement of what the user wants, and showing the result of a superseded code is the very confusion I am removing. The view gets no callback for a dropped request; instead onStartRegister is issued again for the new one, which is what a second submission already produces today.

No signature changes, so the fragment's call to presenter.login keeps compiling, and the injected fields are untouched. What a caller notices is limited to overlapping calls: a repeated code is silent, a superseded code never answers, and getLoadState no longer turns false early. It still has to be checked whether the fragment disables its button or consults getLoadState before calling login. If it does, some overlaps never reach the presenter, but the rule still belongs here, beside the flag it protects.

A test should use controllable schedulers and an api stub that counts requests. It should pin down that the same code twice gives one request and one onStartRegister, and that 1234 followed by 1235 delivers only the second outcome, with getLoadState true until then. It should also cover the same code being accepted again after an error, after a thrown failure, and after the composite has been cleared during a request. An offline call in the middle of a running request should give onNetworkError and still let the running outcome through.

@@ -1,15 +1,18 @@
 /*
  * Sends the pin code login request and turns its outcome into AuthPincodeView callbacks. login
  * checks the network first, then builds a LoginRequest from stored preferences and the encrypted
- * code. The call runs on the io scheduler and its result is delivered on the ui scheduler. Both
- * result consumers clear the load flag. The fragment calls login and the inherited navigation
- * methods, and getLoadState tells callers whether a request is in flight.
+ * code. The call runs on the io scheduler and its result is delivered on the ui scheduler. Only one
+ * request counts at a time: a repeat of the code being checked is ignored, and a different code
+ * replaces the running request. Both result consumers clear the in-flight state before they call
+ * the view. The fragment calls login and the inherited navigation methods, and getLoadState tells
+ * callers whether a request is in flight.
  */
 package ru.zenrovik.android.ui.auth.pincode;
 
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -39,10 +42,20 @@
     @Inject
     protected PreferenceHelper preference;
     /**
-     * True from the moment a request is sent until either consumer runs; the network check does
-     * not touch it.
+     * True from the moment a request is sent until either consumer runs. Replacing the request with
+     * one for another code keeps it true, and the network check does not touch it.
      */
     private boolean load = false;
+    /**
+     * The code that the running request carries, null again once its outcome has arrived. It is
+     * kept only to tell a repeated submission from a corrected code.
+     */
+    private String pendingCode;
+    /**
+     * The subscription of the latest request, so that a corrected code can drop it. It stays set
+     * after the outcome, when disposing of it has no effect.
+     */
+    private Disposable loginSubscription;
 
 
     /**
@@ -60,9 +73,15 @@
             getViewState().onNetworkError();
             return;
         }
+        if (isChecking(password)) {
+            // The same code is already on its way, and its outcome answers this call too.
+            return;
+        }
+        dropRunningRequest();
         load = true;
+        pendingCode = password;
         // Sent before the request is built, so the view hears of the start before any network work
-        // begins.
+        // begins. A corrected code issues it again, because the dropped request gets no callback.
         getViewState().onStartRegister();
 
         LoginRequest request = new LoginRequest();
@@ -73,16 +92,17 @@
         // Only the encrypted form of the code goes into the request.
         request.setPassword(Crypt.encrypt(password));
 
-        // The subscription is kept in the composite disposable. Network work runs on the io
-        // scheduler and the callbacks run on the ui scheduler, where the view calls are made.
-        getCompositeDisposable().add(
+        // The subscription is kept in loginSubscription, so that a corrected code can drop it, and
+        // in the composite disposable. Network work runs on the io scheduler and the callbacks run
+        // on the ui scheduler, where the view calls are made.
+        loginSubscription =
                 apiMain.login(request)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(new Consumer<Response<LoginResponse>>() {
                             @Override
                             public void accept(Response<LoginResponse> apiResponse) throws Exception {
-                                load = false;
+                                finishRequest();
                                 // A successful HTTP status can still carry an error in the body,
                                 // and that goes to onError. For a failed status, form errors take
                                 // priority through onErrorForm, and an unparsable error body sends
@@ -110,14 +130,15 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, "register error");
-                                load = false;
+                                finishRequest();
                                 // A transport failure becomes a new ErrorItem that carries only
                                 // the throwable's message; no code is set.
                                 ErrorItem error = new ErrorItem();
                                 error.setMessage(throwable.getMessage());
                                 getViewState().onError(error);
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(loginSubscription);
     }
 
 
@@ -128,6 +149,36 @@
         return load;
     }
 
+    /**
+     * Tells whether a live request is already carrying the given code. A request whose subscription
+     * was disposed together with the composite brings no outcome, so it does not count.
+     */
+    private boolean isChecking(String password) {
+        return load
+                && password.equals(pendingCode)
+                && loginSubscription != null
+                && !loginSubscription.isDisposed();
+    }
+
+    /**
+     * Drops the request for an earlier code, so that its outcome never reaches the view. Does
+     * nothing when no request is running.
+     */
+    private void dropRunningRequest() {
+        if (load && loginSubscription != null) {
+            loginSubscription.dispose();
+        }
+    }
+
+    /**
+     * Clears the in-flight state. Both consumers call it before they call the view, so a login
+     * started from a view callback counts as a new attempt.
+     */
+    private void finishRequest() {
+        load = false;
+        pendingCode = null;
+    }
+
     public void next(){
         // Goes straight to the nick screen with empty and false arguments, the same call the
         // fragment makes for new users.
